When the stale-producer guard refuses a proof, the caller only gets false. It cannot tell whether the incoming producer was still live, its authority differed, the published producer had moved on, or the session or epoch had changed. Each of these calls for a different response: retry, drop the producer or treat it as a bug. Today the caller has to gather the evidence again and guess. I want the guard to also report which fact blocked the proof, and to keep today's true/false answer exactly as it is for every input.

Right now provenStale is a single chain of twenty conjuncts joined with &&. It starts with p != null and ends with the epoch equality. Evaluation stops at the first false term, so the method already knows which fact failed at the moment it returns. It just throws that away. Every refusal looks the same from outside, even though the chain holds quite different kinds of failure. The evidence can be absent or incomplete (a null incoming or incomingRaw). The incoming producer can still be live. The authorities can disagree. The current producer can differ from the published one, or the incoming producer can itself be the current one. The route parts (raw, wire) can have moved. The session or epoch can be out of range, or can simply differ from the current value.

The need comes from the guard's own job. It is a proof gate, and a refused proof means very different things depending on which term refused. An epoch that moved means a newer publication exists. An incoming producer that is identical to currentProducer means the caller is asking the wrong question. A publicationSession of 0 is malformed input. A caller that wants to act on the difference has nothing to work with.

I will turn the chain into a new method, refusal(Evidence). It returns null when the proof holds and otherwise returns a constant of a new nested enum, Refusal, naming the first fact that failed. provenStale then becomes refusal(p) == null. The other way would be to keep the boolean chain and add a second, parallel method that recomputes the reason. That leaves two copies of the rules that can drift apart, and the whole point is that the reason must match the verdict exactly. With one rule set, the boolean is derived from the reason and agreement is guaranteed by construction.

The checks in refusal keep the original order, and several conjuncts are grouped under one constant where they describe one fact. The null check on ownerAuthority and the identity check on incomingAuthority together become INCOMING_AUTHORITY. The null check on publicationProducer and the currentProducer identity check become PUBLICATION_MOVED. publicationRaw with currentProducerRaw becomes RAW_MOVED, and publicationWire with currentWire becomes WIRE_MOVED. Session and epoch are split more finely, because "invalid" and "moved" mean different things to a caller. publicationSession <= 0 gives SESSION_INVALID, and a mismatch with currentSession gives SESSION_MOVED. An epoch outside 0 to 32767 gives EPOCH_INVALID, and a currentEpoch that differs gives EPOCH_MOVED. Each if returns as soon as its condition holds. The set of inputs that reach the final return null is exactly the set for which the old conjunction was true, so provenStale's result does not change for any Evidence. The comparisons stay reference comparisons with ==, and the one-side null checks stay, so two nulls still never count as a match.

On edge cases, order matters for which constant a caller sees when several facts fail at once. With p.incoming null and incomingRetired false, refusal reports INCOMING_UNKNOWN, not INCOMING_LIVE, because the null check comes first, just as the && chain hit it first. A null p gives NO_EVIDENCE and causes no exception. Suppose currentProducer and publicationProducer are both null. PUBLICATION_MOVED fires because of the null check on publicationProducer, not because of a match, which keeps the old rule that two nulls do not pass.

Two examples. First, every fact is valid except that publicationEpoch is 4 and currentEpoch is 5. The old chain passes every conjunct up to the last one and returns false. Under the new lines provenStale is still false, and refusal returns EPOCH_MOVED. Second, every fact is valid except that publicationSession is 0 and currentSession is 0. The old chain fails at publicationSession > 0 and returns false. Now provenStale is false and refusal returns SESSION_INVALID. Equality with currentSession is never reached, so it cannot be mistaken for a match.

A few comments have to follow the change. The file header says provenStale reads the facts once. It will now say that refusal reads them and names the first blocker, with provenStale true only when there is none. The class summary mentions the reason. The Evidence javadoc says validation is left to provenStale; it will name refusal as well. The provenStale javadoc about == comparisons and the session and epoch ranges stays true, and it gains a pointer to refusal for the cause. The comment explaining what must hold moves into refusal along with the checks it describes.

Nothing else in the file needs to change. Evidence keeps its seventeen fields and its constructor exactly as they are, and the class stays final with its private constructor. provenStale keeps its name and signature, so existing callers compile and get the same answers. The enum and the new method stay package-private like the rest of the class.

A test should pin down that provenStale and refusal(p) == null agree for a fully valid Evidence and for each single-fact failure. It should also check that each of those single failures yields its own constant. It should check the precedence case where incoming is null and incomingRetired is false together, and the boundary epochs: 32767 passes, 32768 and -1 give EPOCH_INVALID. Finally it should check that two equal but distinct wire objects give WIRE_MOVED.

@@ -1,47 +1,65 @@
 /*
  * Decides, with no side effects, whether an incoming producer can be proven stale against the
  * producer currently published for an owner. Evidence only carries the seventeen facts the caller
- * gathered, and provenStale reads them once; any null, mismatch or out-of-range value yields
- * false.
+ * gathered, and refusal reads them once, naming the first one that blocks a proof; provenStale is
+ * true only when there is none. Any null, mismatch or out-of-range value blocks the proof.
  */
 package com.evvevel.app;
 
-/** Pure proof gate for producer authority and route facts. */
+/** Pure proof gate for producer authority and route facts, with the reason a proof fails. */
 final class StaleOwnedProducerGuard {
     private StaleOwnedProducerGuard() {}
+
+    /** The first fact that stopped a proof, in the order refusal checks them. */
+    enum Refusal {
+        NO_EVIDENCE, INCOMING_UNKNOWN, INCOMING_LIVE, INCOMING_AUTHORITY,
+        PUBLICATION_MOVED, INCOMING_IS_CURRENT, CURRENT_AUTHORITY, CURRENT_RETIRED,
+        RAW_MOVED, WIRE_MOVED, SESSION_INVALID, SESSION_MOVED, EPOCH_INVALID,
+        EPOCH_MOVED
+    }
 
     /**
      * Objects are compared with ==, so equal but distinct instances count as a mismatch. Each pair
      * has one side null-checked first so two nulls never pass as a match. Sessions must be
-     * positive and epochs lie in 0 to 32767, so a session of 0 or a negative epoch fails.
+     * positive and epochs lie in 0 to 32767, so a session of 0 or a negative epoch fails. The
+     * cause of a false result is available from refusal.
      */
     static boolean provenStale(Evidence p) {
+        return refusal(p) == null;
+    }
+
+    /**
+     * Returns null when the evidence proves the incoming producer stale, otherwise the first fact
+     * that blocks the proof. Checks run in a fixed order and stop at the first failure.
+     */
+    static Refusal refusal(Evidence p) {
         // The incoming producer must be retired and share the owner's
         // authority, while the published producer, raw route, wire, session
         // and epoch must all still be the current ones.
-        return p != null
-                && p.incoming != null
-                && p.incomingRaw != null
-                && p.incomingRetired
-                && p.ownerAuthority != null
-                && p.incomingAuthority == p.ownerAuthority
-                && p.publicationProducer != null
-                && p.currentProducer == p.publicationProducer
-                && p.incoming != p.currentProducer
-                && p.currentProducerAuthority == p.ownerAuthority
-                && !p.currentRetired
-                && p.publicationRaw != null
-                && p.currentProducerRaw == p.publicationRaw
-                && p.publicationWire != null
-                && p.currentWire == p.publicationWire
-                && p.publicationSession > 0
-                && p.publicationSession == p.currentSession
-                && p.publicationEpoch >= 0 && p.publicationEpoch <= 32767
-                && p.currentEpoch == p.publicationEpoch;
+        if (p == null) return Refusal.NO_EVIDENCE;
+        if (p.incoming == null || p.incomingRaw == null) return Refusal.INCOMING_UNKNOWN;
+        if (!p.incomingRetired) return Refusal.INCOMING_LIVE;
+        if (p.ownerAuthority == null || p.incomingAuthority != p.ownerAuthority)
+            return Refusal.INCOMING_AUTHORITY;
+        if (p.publicationProducer == null || p.currentProducer != p.publicationProducer)
+            return Refusal.PUBLICATION_MOVED;
+        if (p.incoming == p.currentProducer) return Refusal.INCOMING_IS_CURRENT;
+        if (p.currentProducerAuthority != p.ownerAuthority) return Refusal.CURRENT_AUTHORITY;
+        if (p.currentRetired) return Refusal.CURRENT_RETIRED;
+        if (p.publicationRaw == null || p.currentProducerRaw != p.publicationRaw)
+            return Refusal.RAW_MOVED;
+        if (p.publicationWire == null || p.currentWire != p.publicationWire)
+            return Refusal.WIRE_MOVED;
+        if (p.publicationSession <= 0) return Refusal.SESSION_INVALID;
+        if (p.publicationSession != p.currentSession) return Refusal.SESSION_MOVED;
+        if (p.publicationEpoch < 0 || p.publicationEpoch > 32767) return Refusal.EPOCH_INVALID;
+        if (p.currentEpoch != p.publicationEpoch) return Refusal.EPOCH_MOVED;
+        return null;
     }
 
     /**
-     * The constructor stores every argument unchecked, leaving all validation to provenStale.
+     * The constructor stores every argument unchecked, leaving all validation to refusal and
+     * provenStale.
      */
     static final class Evidence {
         final Object incoming, incomingAuthority, incomingRaw;
